When a server answer for a work has gaps, the work we build from it shows things nobody sent. If the song name or work path arrives as a JSON null, the work carries the literal word "null" as its name or path. A null among the latest comments is taken as a comment. And when the answer lists comments but gives no comment count, or too low a one, the work claims fewer comments than it holds. Gaps should read as missing, and the count should never be below the comments listed. Complete answers must read exactly as they do today.

The constructor that takes a JSONObject first lets parseJson fill the plain fields. It then reads a few server keys by hand: "workid", "statusid", "workpath" and "songname", each with the current field value as the default. After that it builds the nested parts, ending with the comments. This works when the answer is complete. The trouble starts when the server sends a key and puts a JSON null in it, or leaves a related key out.

The two text reads are the clearest case. On Android, optString falls back to its default only when the key is absent. For a key that is present with a JSON null, it converts the null marker to a string and returns the four letters "null". So the default passed in, workPath or songName, never gets used in exactly the case where it would help. The two numeric reads next to them do not suffer from this, because optLong cannot turn a null into a number and returns its default. I therefore leave workId and statusId alone.

The word "null" is worse than an empty text. A song name of "null" can go straight onto the screen, and a path of "null" passes any check for emptiness, so code that wants to know whether there is a recording gets a wrong yes. An empty string is what these fields should hold when nothing was sent, and it is what I return when neither key has a value.

Take an answer with "songName" set to "Moon" and "songname" set to null. Today parseJson gives the field "Moon", and then the optString call overwrites it with "null". With the new reading, the null under "songname" counts as not sent, the same-name key is asked next, and the result is "Moon". If the answer has only "songname" set to null, today's result is again "null" and the new one is the empty string.

I could have kept the current field value as the fallback and only put an isNull test in front of each read. That fixes the example above but not an answer where both spellings are null. In that case the fallback is whatever parseJson left in the field, and parseJson probably reads its strings with the same optString and so leaves "null" there too. Asking both keys directly in readText makes the outcome for these two fields independent of that. The order stays as it is now: the server's lower-case key wins when it holds a value, even an empty one, and the same-name key only steps in when it does not.

The other String fields go through parseJson alone, and they may have the same weakness. That has to be checked in JsonEntity, and if it is so, the repair belongs there, where it would serve every entity. I do not want to patch each field here on a guess. What this class reads with its own optString calls is its own responsibility, and that is what I put right.

The comments loop has the same kind of gap. It hands list.optJSONObject(i) straight to the CommentItem constructor, and optJSONObject returns null for any entry that is not an object. A null in the array thus becomes either a blank comment or a failure inside CommentItem, depending on how that constructor treats null; a blank one is more likely. Neither is what the server meant. Leaving the entry out is the only sensible reading, since there is nothing in it to show, and the remaining comments keep their order.

The count is the third symptom. Nothing in the constructor relates commentCount to the list, so an answer with comments and no usable count gives a work that holds comments and reports zero. WorkAdapter builds a text from commentCount and takes the first comments from the same work, so the two can contradict each other in one row. As the list only holds the latest comments, the total can be larger than its size but never smaller. I raise the count to the list size when it is below it, and otherwise trust the server: a count of 120 with three comments listed stays 120.

As an example, take a "comments" array of an object, a null and another object, with no count. Today the loop adds three items and commentCount stays 0. With the new reading the list has two items and commentCount is 2. It matters that the comparison runs after the null has been dropped, otherwise the count would be 3 and would include an entry that does not exist. If the array is missing altogether, readComments returns at once and whatever count the server sent is kept, because a missing list says nothing about the total.

One consequence needs a look on the caller's side. WorkAdapter takes subList(0 , 4) of the comments, which needs at least four entries. A list of four with a null in it now has three, so the branch leading there has to depend on the size of the list and not on commentCount. It probably does, since short lists are normal already, but I would confirm it before shipping.

Tests should pin down a null under the server's key with and without a value under the same-name key, nulls under both, and an empty string under the server's key still winning. For comments they should cover the null in the middle, a missing count, a count below and one above the list size, and an answer without the array. The text cases must run against Android's own org.json classes, because other builds of that library already treat a null as absent in optString, and a test there would pass without the fix.

@@ -13,7 +13,9 @@
  * A published work (a recorded song). Its number, boolean and String fields are read from the keys
  * of the same name (see JsonEntity), and workId, statusId, workPath and songName also from the
  * server's keys "workid", "statusid", "workpath" and "songname"; "user", "song" and "comments" hold
- * the singer, the song and the latest comments.
+ * the singer, the song and the latest comments. The server may leave gaps in an answer: a JSON null
+ * under either key of workPath or songName counts as a missing key, a null among the comments is
+ * left out, and commentCount is raised when the answer gives fewer than the comments it lists.
  */
 public class WorkInfo extends JsonEntity {
 	public long id;
@@ -27,6 +29,7 @@
 	public UserInfo userInfo;
 	public Song song;
 	public Song songInfo;
+	/** The latest comments; an entry of the answer that is not an object is not among them. */
 	public List<CommentItem> comments = new ArrayList<CommentItem>();
 	public ImageDownInfo imageDownInfo;
 	public String audioUrl = "";
@@ -41,6 +44,10 @@
 	public String workImage = "";
 	public String workPath = "";
 	public int boxStatus;
+	/**
+	 * The number of all comments on the work. It can be larger than the list of the latest comments,
+	 * but after reading an answer it is never smaller.
+	 */
 	public int commentCount;
 	public int deleteFlag;
 	public int flowerCount;
@@ -79,8 +86,8 @@
 		if (json != null) {
 			workId = json.optLong("workid", workId);
 			statusId = json.optLong("statusid", statusId);
-			workPath = json.optString("workpath", workPath);
-			songName = json.optString("songname", songName);
+			workPath = readText(json, "workpath", "workPath");
+			songName = readText(json, "songname", "songName");
 			JSONObject u = json.optJSONObject("user");
 			if (u != null) {
 				user = new UserInfo(u);
@@ -91,10 +98,42 @@
 			if (s != null) {
 				song = new Song(s);
 			}
-			JSONArray list = json.optJSONArray("comments");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				comments.add(new CommentItem(list.optJSONObject(i)));
+			readComments(json.optJSONArray("comments"));
+		}
+	}
+
+	/**
+	 * Reads a text that may come under the server's key or under the field's own name; the server's key
+	 * goes first. A key that holds a JSON null counts as missing, because optString would return the
+	 * word "null" for it. Without a value under either key the text is empty.
+	 */
+	private static String readText(JSONObject json, String serverKey, String fieldKey) {
+		if (!json.isNull(serverKey)) {
+			return json.optString(serverKey, "");
+		}
+		if (!json.isNull(fieldKey)) {
+			return json.optString(fieldKey, "");
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the comments of the answer in their order, leaving out entries that are not objects, and
+	 * raises commentCount if it is below the number of comments held.
+	 */
+	private void readComments(JSONArray list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null) {
+				comments.add(new CommentItem(item));
 			}
+		}
+		// The list holds only the latest comments, so a larger count from the server is right.
+		if (commentCount < comments.size()) {
+			commentCount = comments.size();
 		}
 	}
 
